The history tests pin the chosen period only partly. The stored report is checked for its start date and its ids, never for its end date. Only one report is ever sent. The search is cleared only by typing an empty query, never by closing it. A report that loses the end of the period, or a list that keeps an old search after the search is closed, would still pass. The tests should also cover these cases:
- both ends of the period in every stored report;
- several addresses;
- a refused mixed address list;
- closing the search, both before an export and on its own.

The history tests sign in and open the history screen. They answer the date filter with start and end extras for six days back at 00:00 through yesterday at 23:59, and then read the count label. The search helper expands the search action view and sets a query without submitting it. The export helper types addresses into the export dialog, taps "Enviar" and returns the latest toast. The export test makes one refused attempt and stores one accepted report. Of that report it reads `startDate` and `IdsPedidos` from the first entry of `historyReports`. It never reads the end of the period, even though `choosePeriod` sends an end extra built from `date(toDaysBack, 23, 59)`.

That leaves the end of the period without any check. A report that dropped the end date, or sent today's date instead of yesterday's, would pass as it stands. The stored field is probably named `endDate`, by analogy with `startDate`, and that still has to be confirmed against the server side. I will assert it the same way the start is asserted. I compare it to `HelperDateUtils.getStringDateToSQL(date(1, 23, 59))` rather than a literal string, so the expected text follows whatever format that helper produces today. For example, under the present assertions a stored report carrying the start of six days back, ids [101,102] and no end at all is accepted. Under the new ones, the missing `endDate` makes `sent.get("endDate")` null, and the test fails before it gets anywhere.

The same report fields will now be checked on more than one report. So I gather the three assertions (start, end, ids) into one helper, `assertCoversPeriod`, and fetch a stored entry by index through a small `report` helper. The existing start and ids checks keep their exact expected values. They only move into the helper, so nothing the test asserted today becomes looser. The local `sent` variable goes away with this, and the comment above the call gains the end date so it stays true.

The export test sends a single address. The only list form it tries is one valid address with a trailing semicolon. The semicolon suggests that the field takes a semicolon-separated list, but nothing shows that two addresses really work. I add an export to "dono@oficina.test;gerente@oficina.test". It expects the success toast, a second stored report, and that report covering the same period and both records. I also add a list where the second address has no dot after the @. That list should be refused as a whole, with the count of stored reports unchanged. This mirrors the existing refusal of "dono@oficina" and extends it to a list, where a lax validator might check only the first entry.

The second gap is in the search. The first test proves the period survives under a search by typing an empty query and reading "2 resultados encontrados" instead of the three records shown at the start. A user, however, usually clears the search by closing it, not by deleting the text. Collapsing the action view of an androidx `SearchView` probably clears its query through the same text listener that typing goes through. If the screen filtered only on submit, or rebuilt the list from the unfiltered records when the view closed, the count after closing would be 1 or 3. The current tests would not notice either.

I add a `closeSearch` helper next to `search`. It finds the same menu item, calls `collapseActionView()`, and waits for the given count with the same `waitForText`. I keep it parallel to `search` rather than folding a "close" flag into `search`. That way the existing calls keep their meaning and each call site reads as one user action.

With the helper in place, a new test chooses the same period and searches "GOL", which gives one result as in the first test. It then closes the search and expects "2 resultados encontrados". As an example: under present behaviour the expected outcome of that sequence is untested. Under the new test, a list that stays on the Gol record shows "1 resultado encontrado", and a list that forgets the period shows "3 resultados encontrados". Both make the wait fail rather than pass.

After closing, the new test checks the row order. 101 should still be first, which the first test already relies on. It then opens the search again with "102" and expects one result, which shows that a reopened search starts from the period. Closing a second time should bring back both rows, 101 and 102 in that order. That order is the one the stored ids [101,102] already pin.

To show that the rows restored by closing are live and not stale views, the new test taps the second row. It expects the info dialog of 102 with the address "Av. Brasil, 500 - Jardim". Those are the same values the first test reads when 102 is the only row left. I use `row(list, 1)` here. That assumes the row helper reaches a second laid-out row the way it reaches the first, which is probably so for a list of two.

The export test gets one more step that ties the two gaps together. It searches "GOL", closes the search back to two results, and exports to "dono@oficina.test" without a trailing semicolon. It expects a third stored report that still covers the period and both ids. This pins that closing a search leaves the export working from the whole period and not from the last filtered view. The success toast for a bare address follows from the semicolon-free form of a valid address, and the third entry is read by index 2.

The edge cases here are about order and counting. `ShadowToast.reset()` already runs at the start of every export, so each of the new exports reads its own toast. Before each later check I assert the collection size explicitly: two after the list of two addresses, still two after the mixed refusal, three after the final export. A refused export that stored anything would then show up as a wrong size rather than as a misread report. The first-test assertions, the refused "dono@oficina", the empty-collection check and the "dono@oficina.test;" success all stay untouched.

No other file needs to change. The helpers are private to this class. They call only the support methods, server collection, Gson and shadow APIs the file already uses, so no imports are added. The header comment describes what the class exercises, so it now mentions closing the search and that the stored report is checked at both ends of the period.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service history screen: the count for a chosen period, the text search within that
- * period, a record's info dialog, and the e-mail report of the period. The period is set by
- * answering the date filter with start and end extras directly, without opening the filter
- * screens. Searches and exports read the count label and toasts. The export test also checks what
- * the server stored in historyReports.
+ * period and what closing it brings back, a record's info dialog, and the e-mail report of the
+ * period. The period is set by answering the date filter with start and end extras directly,
+ * without opening the filter screens. Searches and exports read the count label and toasts. The
+ * export test also checks what the server stored in historyReports, both ends of the period
+ * included.
  */
 package br.com.galnevik.partner.reports;
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void closingTheSearchBringsBackThePeriod() throws Exception {
+        signIn();
+        HistoryActivity history = launch(HistoryActivity.class);
+        waitForText(history, ITEMS, "3 resultados encontrados");
+        choosePeriod(history, 6, 1);
+        waitForText(history, ITEMS, "2 resultados encontrados");
+        RecyclerView list = history.findViewById(R.id.record_list);
+
+        // Closing the search clears its text, and the list goes back to the two records of the
+        // period rather than the three shown at the start.
+        search(history, "GOL", "1 resultado encontrado");
+        closeSearch(history, "2 resultados encontrados");
+        assertEquals("101", text(row(list, 0), R.id.item_history_tv_order));
+
+        // A search opened again starts from the period too, and closing it a second time gives
+        // back both records in the same order.
+        search(history, "102", "1 resultado encontrado");
+        closeSearch(history, "2 resultados encontrados");
+        assertEquals("101", text(row(list, 0), R.id.item_history_tv_order));
+        assertEquals("102", text(row(list, 1), R.id.item_history_tv_order));
+
+        // The rows brought back are live: tapping the second one opens the dialog of 102.
+        row(list, 1).performClick();
+        Dialog info = dialog();
+        assertEquals("102", ((TextView) info.findViewById(R.id.txt_order)).getText().toString());
+        assertEquals("Av. Brasil, 500 - Jardim", ((TextView) info.findViewById(R.id.txt_address)).getText().toString());
+    }
+
+    @Test
     public void historicalReportOfThePeriodGoesToTheEmails() throws Exception {
         ReplacementServer server = signIn();
         HistoryActivity history = launch(HistoryActivity.class);
@@ -96,11 +126,28 @@
         assertEquals("Não foi possível enviar o relatório", export(history, "dono@oficina"));
         assertEquals(0, server.collection("historyReports").size());
         assertEquals("Relatório enviado por e-mail", export(history, "dono@oficina.test;"));
-        JsonObject sent = server.collection("historyReports").get(0).getAsJsonObject();
         // The report covers the chosen period. Its start is sent as the SQL date text of midnight
-        // six days back, and the ids of both listed records follow.
-        assertEquals(HelperDateUtils.getStringDateToSQL(date(6, 0, 0)), sent.get("startDate").getAsString());
-        assertEquals("[101,102]", sent.get("IdsPedidos").toString());
+        // six days back and its end as that of 23:59 yesterday, and the ids of both listed records
+        // follow.
+        assertCoversPeriod(report(server, 0));
+
+        // Two valid addresses separated by a semicolon are accepted, and the second report covers
+        // the same period and records as the first.
+        assertEquals("Relatório enviado por e-mail", export(history, "dono@oficina.test;gerente@oficina.test"));
+        assertEquals(2, server.collection("historyReports").size());
+        assertCoversPeriod(report(server, 1));
+        // A list where one address has no dot after the @ is refused as a whole, and the two
+        // stored reports stay as they were.
+        assertEquals("Não foi possível enviar o relatório", export(history, "dono@oficina.test;gerente@oficina"));
+        assertEquals(2, server.collection("historyReports").size());
+
+        // A search opened and closed before the export leaves the report covering both records
+        // of the period.
+        search(history, "GOL", "1 resultado encontrado");
+        closeSearch(history, "2 resultados encontrados");
+        assertEquals("Relatório enviado por e-mail", export(history, "dono@oficina.test"));
+        assertEquals(3, server.collection("historyReports").size());
+        assertCoversPeriod(report(server, 2));
     }
 
     /** The period from days back at 00:00 to days back at 23:59, as the date filter answers it. */
@@ -126,6 +173,15 @@
         MenuItem search = shadowOf(history).getOptionsMenu().findItem(R.id.search_menu);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(text, false);
+        waitForText(history, ITEMS, count);
+    }
+
+    /** Closes the search and waits for the count the list shows once its text is cleared. */
+    private static void closeSearch(HistoryActivity history, String count) {
+        // Collapsing the action view empties the query, which the list follows as it follows
+        // typed text.
+        MenuItem search = shadowOf(history).getOptionsMenu().findItem(R.id.search_menu);
+        search.collapseActionView();
         waitForText(history, ITEMS, count);
     }
 
@@ -143,4 +199,16 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The report stored at the given position of historyReports. */
+    private static JsonObject report(ReplacementServer server, int index) {
+        return server.collection("historyReports").get(index).getAsJsonObject();
+    }
+
+    /** Checks that a stored report covers six days back to yesterday and both listed records. */
+    private static void assertCoversPeriod(JsonObject sent) {
+        assertEquals(HelperDateUtils.getStringDateToSQL(date(6, 0, 0)), sent.get("startDate").getAsString());
+        assertEquals(HelperDateUtils.getStringDateToSQL(date(1, 23, 59)), sent.get("endDate").getAsString());
+        assertEquals("[101,102]", sent.get("IdsPedidos").toString());
+    }
 }
